When a reference person is saved successfully, this screen shows a toast and closes, and nothing else learns about it. The screen that opened it cannot tell a completed save from the user simply going back, so it has no dependable cue to refresh what it shows about the reference.

Please let the screen or activity that opened the form opt in to being told when a reference has been saved, before the form goes away. Openers that do not care must need no change, and the toast and the closing should stay as they are.

Today the success path ends inside the fragment. When `message` delivers a non-empty value, the observer toasts `update_reference_success` on the activity and calls `onBackPressed()`. From the outside that looks exactly like the user leaving without saving, because both end in a back press and nothing else is passed on. `CreateCVFragment` opens this form with a plain `CVReferenceFragment()` and, when the user comes back, has nothing from this observer that says whether the reference changed.

The need is therefore a signal for one event: the save went through. I add a nested interface, `ReferenceUpdatedListener`, with a single `onReferenceUpdated()` method. It carries no data. The observer only checks that the message is non-empty and shows a fixed string in its place, so handing the raw text to a host would give it a meaning this screen does not give it. A host that wants the new values can reload them from wherever it already gets them.

The obvious alternative is a lambda property that the opener sets after constructing the fragment. It is shorter, but it does not survive recreation: when the system rebuilds the fragment, the property is null again and the notification vanishes without a trace. Constructor parameters are worse, since the framework needs the empty constructor to restore a fragment, and the existing call relies on it too. Looking the listener up through the fragment's own relations avoids this, because the framework restores those relations itself.

The lookup tries the target fragment first, then the parent fragment, then the activity, and stops at the first one that implements the interface. The target comes first because it is an explicit choice by the opener, whereas the parent and the activity are merely where the form happens to live. The target also covers two fragments shown side by side in the same manager, which is probably how `CreateCVFragment` and this form relate, though that depends on how `showFragment` works and still has to be checked when that screen opts in. Only one listener is told, so an activity and a target that both implement the interface do not both react to the same save.

Order matters in the observer. `onBackPressed()` may pop the form straight away, and after that its activity and parent can be null, so a lookup made afterwards could find nobody. I notify after the toast and before the back press. The consequence is that the listener runs while the form is still on screen, and an opener that was replaced by the form may have no view at that moment. I say this in the interface's comment, so that an implementer notes the change and redraws when its own view returns instead of touching widgets in the callback.

Take a message of "OK" as an example. Under the present lines the user sees the success toast and the screen receives a back press, whoever opened it. Under the new lines, with a target fragment that implements the interface, the toast appears, `onReferenceUpdated()` runs once on that target, and then the back press follows. With no implementer among the three candidates, every safe cast gives null, the safe call does nothing, and the result is the toast and the back press just as before. An empty message still fails the `isNullOrEmpty` check, so it brings neither toast nor callback.

The call sits inside the existing `activity?.let` block, so it shares the condition for the toast and the closing: if there is no activity, none of the three happens. The summary at the top of the file describes what a non-empty message does, so it has to mention the new step as well.

A test should pin down that a non-empty message reaches an implementing target exactly once and before the back press, and that an empty message never does. Two more cases are worth having: a target is preferred when the activity implements the interface too, and a host with no implementer still gets the toast and the closing without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the reference-person form bound to CVReferenceViewModel and turns its LiveData into UI
  * feedback. The decision view's positive button triggers updateReference. Loading toggles the host
- * activity's indicator, a non-empty message toasts success and closes the screen, and a non-empty
- * error toasts one of two failure texts.
+ * activity's indicator, a non-empty message toasts success, tells an interested opener that the
+ * reference was saved and closes the screen, and a non-empty error toasts one of two failure
+ * texts.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.reference
 
@@ -17,6 +18,20 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class CVReferenceFragment : BaseFragment<FragmentCvReferenceBinding>() {
+
+    /**
+     * Implemented by a target fragment, parent fragment or host activity that wants to know when
+     * the reference person has been saved. Implementing it is optional.
+     */
+    interface ReferenceUpdatedListener {
+
+        /**
+         * Called after a successful update, just before this screen closes. A fragment that was
+         * replaced by this screen may have no view yet, so it should only note the change here and
+         * redraw once its view is back.
+         */
+        fun onReferenceUpdated()
+    }
 
     /**
      * The Koin delegate creates the instance lazily on first access, scoped to this fragment.
@@ -46,6 +61,18 @@
         mDataBinding.vToolBar.findViewById<AppTextView>(R.id.tvTitle).text = getString(R.string.reference_person)
     }
 
+    /**
+     * Tells the first interested party that the reference was saved. An explicitly set target
+     * fragment wins over the parent fragment, which wins over the activity. Does nothing when none
+     * of them implements [ReferenceUpdatedListener].
+     */
+    private fun notifyReferenceUpdated() {
+        val listener = targetFragment as? ReferenceUpdatedListener
+            ?: parentFragment as? ReferenceUpdatedListener
+            ?: activity as? ReferenceUpdatedListener
+        listener?.onReferenceUpdated()
+    }
+
     override fun subscribeData() {
         // The safe cast means loading is ignored when the host is not a BaseActivity.
         viewModel.loading.observe(this, Observer { loading ->
@@ -58,6 +85,9 @@
             if (!it.isNullOrEmpty()) {
                 activity?.let { initActivity ->
                     initActivity.toast(initActivity.getString(R.string.update_reference_success))
+                    // Must run before the back press, which may detach this fragment and leave no
+                    // parent or activity to look the listener up from.
+                    notifyReferenceUpdated()
                     initActivity.onBackPressed()
                 }
             }
